Restarting the current level while its round is underway does nothing: startRound() takes the request for a return from intro content and drops it. A restart mid-round should prepare the level afresh, while intro content leading back to an unplayed round must still leave that round alone.

The early return in startRound() is meant for one situation, which its comment states: startRoundImpl shows some content, and that content leads back here while the prepared round is still unplayed. The condition only asks whether the level equals roundLevel and its progress is Progress.PLAYING. That is presumably just as true halfway through a round as before the first move, so a restart requested during play is swallowed, even when the default startRoundImpl went straight to the game screen and no content was ever shown.

The missing fact is whether content is still due to lead back, so I record it in the session. The flag is raised just before startRoundImpl() runs, which also covers content that returns synchronously, and the default implementation lowers it once it has shown the game screen. I considered dropping the progress check and relying on the level alone, but that would block an ordinary retry after a finished round. Asking subclasses to report what they show is not attractive either: ProgrammedSession overrides startRoundImpl, and it should keep working as it stands. The level and progress checks therefore stay alongside the flag.

Every call to startRound() uses the flag up. If an override shows the game screen itself, the flag stays raised, so one restart during that first round is still ignored, as today; a later call gets through. If the round ends first, the progress check fails, the retry is prepared, and the flag no longer lingers. The cost is that content may lead back only once: a second return would prepare the round again. I put that in the startRoundImpl comment, and the overrides still have to be checked against it.

Take level A with the default implementation, PLAYING, and a second startRound(). Today it returns at once; with the flag down it reaches level.startNewRound() and does not repeat startRoundImpl, since roundLevel is already A. With an override that shows an intro, the first call back still returns early, and the next one during play prepares the round again. A test should pin both sequences, plus a retry after a round has ended with the flag still raised.

@@ -41,6 +41,9 @@
 	/** The level on which startRoundImpl last ran, or null before the first round. */
 	private Level roundLevel;
 
+	/** Whether content shown by startRoundImpl has still to lead back to startRound. */
+	private boolean returnPending;
+
 	private final AbstractEndOfLevelBonus[] defaultEndOfLevelBonuses;
 
 	protected GameSession(Orthografiend game) {
@@ -103,12 +106,16 @@
 	}
 
 	/**
-	 * Starts a round of play on the current level.
+	 * Starts a round of play on the current level. A call while a round is
+	 * being played restarts the level.
 	 */
 	public void startRound() {
 		Level level = getCurrentLevel();
 		// Content shown by startRoundImpl leads back here while the round it prepared is unplayed.
-		if (level == roundLevel && level.getProgress() == Progress.PLAYING) {
+		boolean returning = returnPending && level == roundLevel
+				&& level.getProgress() == Progress.PLAYING;
+		returnPending = false;
+		if (returning) {
 			return;
 		}
 
@@ -122,6 +129,7 @@
 
 		if (level != roundLevel) {
 			roundLevel = level;
+			returnPending = true;
 			startRoundImpl();
 		}
 	}
@@ -129,9 +137,12 @@
 	/**
 	 * Called by {@link #startRound()} the first time a round starts on a
 	 * level, after the round is prepared. The default shows the game screen.
+	 * An override may show other content first, which may lead back to
+	 * {@code startRound()} once.
 	 */
 	protected void startRoundImpl() {
 		game.setScreen(game.gameScreen);
+		returnPending = false;
 	}
 
 	/**
